When a reply row layout lacks several of the views the binding needs, binding fails with an error that names only the first missing ID. Whoever is fixing the layout then fixes that one view, rebuilds, and hits the next one, once for each gap. The failure should name every required view that is missing, in the order they are looked up. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks the eight required IDs inside a labeled block called missingId. Before each lookup it stores the current ID in the local id, calls rootView.findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: with progress_bar and tv_reply both missing, only progress_bar is reported because it is checked first.

That early exit is the whole cause. The single id variable can only hold one value, and the break skips every later lookup, so the later gaps are never even checked. For a row layout with eight required views, a partly renamed or trimmed layout can easily have more than one gap, and the error hides all but the first.

What I want instead is for every lookup to run no matter what, with each failure recorded, and only then to decide between building the binding and throwing. I collect the failed IDs in a List of Integer in lookup order. A small private generic helper, findRequired, takes rootView, the ID and that list. It calls findViewById, appends the ID to the list when the result is null, and returns the view either way. Because findViewById is already being assigned straight to ConstraintLayout, Guideline, ProgressBar and TextView locals in this method, the helper can return T with T extending View, and the eight call sites stay one line each with their declared types driving inference.

The labeled block then has no purpose, so the flat sequence of eight findRequired calls replaces it. After the calls, an if on missingIds.isEmpty() guards the existing constructor call. I keep the comment about the ConstraintLayout cast and the return statement exactly where and how they are, at the same indentation. The claim that the cast runs only after every ID was found stays true, because the return is reached only when the list is empty. The closing brace that used to end the labeled block now ends that if.

I considered keeping the labeled block and only replacing the breaks with list appends. But then the block would always run to its end, and the label would be a leftover that suggests early exit. I also considered building the message inline as each lookup fails. That would scatter string handling across eight places and duplicate the getResourceName call. Keeping recording in one helper and formatting in another leaves bind readable and puts the message rules in one spot.

The message matters to anyone who already matches on it. When exactly one ID is missing, the second helper, missingViews, returns a NullPointerException whose text is byte for byte the old one: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind ends with a plain throw statement. That way the compiler sees that the method cannot fall off the end.

Two examples show the difference. Take a layout that lacks only cl_reply. Under the present code the first lookup fails, id holds R.id.cl_reply, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for that ID, a package-qualified name ending in id/cl_reply. Under the new code the list holds just that one ID and the message is identical. Now take a layout lacking progress_bar and tv_reply. The present code stops at progress_bar and reports it alone. The new code finishes all eight lookups, and the list holds progress_bar then tv_reply. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ", with progress_bar first.

Running every lookup after a failure costs at most seven extra findViewById calls, and only on a path that is about to throw. A successful bind performs the same eight lookups as before, in the same order. The list is allocated on every call, including successful ones. For a binding created once per row that is negligible, and I prefer it to lazily creating the list inside the helper, which would need a holder or a second return value.

The guideline field's comment says a layout without the guideline ID fails to bind. That is still true, since guideline is looked up through findRequired like the rest, so that comment stays as it is. The class header comment, however, says bind throws naming the first missing ID. That becomes false, so I reword it to say every missing one is named in lookup order, while keeping the point that the constructor only ever receives non-null views.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project import. findRequired is annotated @Nullable because it returns null on failure, and the locals that receive it are only passed to the constructor once the list is empty. missingViews is only called with a non-empty list. I do not guard against an empty list there, because bind never passes one.

Nothing public changes shape. The field names, their @NonNull annotations, getRoot, inflate and the signature of bind all stay the same. No other file is known to call into this binding. Any caller that does would probably only ever go through inflate or bind, and those behave exactly as before on a complete layout.

A test should pin three things down. A complete row layout must bind and expose all eight views. A layout missing only one view, say tv_reply_floor, must throw a NullPointerException with the unchanged singular message. A layout missing two non-adjacent views, such as progress_bar and tv_reply, must throw with the plural prefix and both names in lookup order. That last case is the one whose behaviour is new. It is also worth checking that a layout missing cl_reply and tv_reply_floor, the first and last lookups, lists both, which confirms the final lookup still runs after the first one fails.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply row in the comments list: a reply container, a guideline, a progress bar and
  * five text views under a ConstraintLayout root. inflate builds
- * R.layout.item_recycler_comments_reply and hands the tree to bind. bind resolves the eight IDs in
- * order and throws NullPointerException naming the first one missing, so the constructor only
- * receives non-null views.
+ * R.layout.item_recycler_comments_reply and hands the tree to bind. bind resolves all eight IDs in
+ * order and, if any are absent, throws NullPointerException naming every missing one in lookup
+ * order, so the constructor only receives non-null views.
  */
 package com.lorleria.purebook.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerCommentsReplyBinding {
   @NonNull
@@ -91,64 +94,61 @@
 
   @NonNull
   public static ItemRecyclerCommentsReplyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first null lookup ends the block. For example, with progress_bar and tv_reply both
-      // missing, only progress_bar is reported because it is checked first.
-      id = R.id.cl_reply;
-      ConstraintLayout clReply = rootView.findViewById(id);
-      if (clReply == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // IDs at once. For example, with progress_bar and tv_reply both missing, both are reported,
+    // progress_bar first because it is looked up first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clReply = findRequired(rootView, R.id.cl_reply, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView tvLoadAllReply = findRequired(rootView, R.id.tv_load_all_reply, missingIds);
+    TextView tvNickname = findRequired(rootView, R.id.tv_nickname, missingIds);
+    TextView tvReply = findRequired(rootView, R.id.tv_reply, missingIds);
+    TextView tvReplyDate = findRequired(rootView, R.id.tv_reply_date, missingIds);
+    TextView tvReplyFloor = findRequired(rootView, R.id.tv_reply_floor, missingIds);
 
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load_all_reply;
-      TextView tvLoadAllReply = rootView.findViewById(id);
-      if (tvLoadAllReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView tvReply = rootView.findViewById(id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_date;
-      TextView tvReplyDate = rootView.findViewById(id);
-      if (tvReplyDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_floor;
-      TextView tvReplyFloor = rootView.findViewById(id);
-      if (tvReplyFloor == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView must be a ConstraintLayout, and this cast runs only after every ID was found.
       return new ItemRecyclerCommentsReplyBinding((ConstraintLayout) rootView, clReply, guideline,
           progressBar, tvLoadAllReply, tvNickname, tvReply, tvReplyDate, tvReplyFloor);
     }
-    // This is reached only through a break, with id set to the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when at least one lookup failed; missingIds holds the failed IDs in
+    // lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the failed lookups. A single missing ID keeps the one-view message;
+   * several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
